The attendant DN check says the value "must be all digits", but it actually tests whether the text parses as an int. A value with a leading sign such as "+12" or "-12" is accepted as long as its length matches the StartDN. A genuine all-digit DN too large for an int is rejected with that same "all digits" message, which is untrue.

The field should accept exactly what it promises: blank, or decimal digits only, of the StartDN's length. Separately, a value that is already invalid should not be padded or trimmed into another invalid value when StartDN changes.

Today `ensureValidValue` lets a blank value through. It then calls `Integer.parseInt(value)` and turns a `NumberFormatException` into "The ... value must be all digits.". Only after that does it compare the length against the StartDN value. The inline comment already admits the mismatch: `parseInt` accepts a leading plus or minus sign and rejects anything beyond the int range.

A DN is a dialled string, not an arithmetic number. So a sign is never meaningful in it, and its numeric magnitude does not matter. The check is using the wrong tool, and the error text describes a rule that is not the one being enforced.

Two examples show the gap. With StartDN "221", the value "+12" has length 3. It parses fine and its length equals 3, so today it is accepted and stored with the sign. The same goes for "-1" against a two-digit StartDN. In the other direction, an eleven-digit string such as "12345678901" against an eleven-digit StartDN fails `parseInt`, since it is above 2147483647. The user is then told it "must be all digits" when it plainly is.

Under the new rule, "+12" and "-1" are rejected with the existing "must be all digits" message. "12345678901" passes the character check and then goes through the unchanged length comparison against StartDN.

I want a small private static helper that walks the string and returns false on the first character outside '0'..'9'. `Character.isDigit` would be the obvious alternative. It also accepts non-ASCII digits, such as Arabic-Indic ones, which have no business in a DN, so an explicit range test is stricter. A regular expression would also work, but this file does nothing else with patterns, and a simple loop matches its plain style.

The helper replaces the try/catch in `ensureValidValue`. The blank early return stays ahead of it, so an empty string still never reaches the digit check. The exception type and message text stay exactly as they are. Only the set of inputs that trigger them changes.

`changeNotify` needs a matching adjustment. When StartDN changes length, the node pads its own value with trailing "0"s or cuts it down with `substring`. Values saved before this tightening may carry a sign. Today "+12" with a new StartDN of "2210" becomes "+120": still invalid, and now altered from what the user typed. I prefer to leave such a value untouched. That way the user sees the original and corrects it, and the resize does not silently manufacture another bad value.

The cleanest way to do this is an extra empty `else if` branch next to the existing empty blank branch, with its own comment. This keeps the same shape as the code around it. `retval` is still false in every case, and the `NodeSetValue` call is still only reached when the value is all digits and the lengths differ.

A few edge cases are worth noting. A blank value remains blank in both methods. A value that is all digits but of the wrong length still gets the unchanged "must be N digits long" message. If StartDN itself is blank, `startLen` is 0, so any non-blank digit string still fails the length check as before. The header comment at the top of the class says the value is "a number" and that the node pads or cuts its value on StartDN changes. I will tighten that wording to say digits only with no sign, and that non-digit values are left alone.

A test should pin down several cases:
- "+12" and "-12" are rejected with the digits message when StartDN has three digits.
- An eleven-digit string is accepted against an eleven-digit StartDN.
- "" is still accepted.
- "12a" is still rejected.
- In `changeNotify`, a stored "+12" is not rewritten when StartDN grows.
- A stored "123" still becomes "1230" when StartDN grows to four digits, and becomes "12" when it shrinks to two.

@@ -1,8 +1,9 @@
 /*
- * Defines the attendant DN as a free-text data node whose value must be blank or a number with
- * exactly as many digits as the startup StartDN under Diagnostics. When built it looks up StartDN
- * and the Initialize node, and listens for StartDN changes so it can pad or cut its own value to
- * the new length. Visibility follows the Initialize node's CallPilot-details check. Reads always
+ * Defines the attendant DN as a free-text data node whose value must be blank or a string of
+ * decimal digits (no sign) with exactly as many digits as the startup StartDN under Diagnostics.
+ * When built it looks up StartDN and the Initialize node, and listens for StartDN changes so it
+ * can pad or cut its own value to the new length; a stored value that is not all digits is left
+ * as it is. Visibility follows the Initialize node's CallPilot-details check. Reads always
  * return an empty string.
  */
 package vmis.nodes.specialized.NMIS1__path.CallPilotInit__path.S__path;
@@ -37,6 +38,22 @@
 
   public boolean isVisible(VMIS vmis) throws VMISException {
     return (init_node.areCallPilotDetailsRequired());
+  }
+
+  /********************************************************************
+   * isAllDigits
+   *
+   * Returns true when every character of the value is a decimal digit
+   * '0' to '9'.  Signs, spaces and other characters are not accepted,
+   * and there is no limit on how many digits the value may have.
+   ********************************************************************/
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
   
   private Initialize__node init_node = null;
@@ -73,16 +90,12 @@
     if (0 == len)		// Blank is allowed
       return;
     /**
-     * Be sure it is a number.
+     * Be sure it is made up of digits only.  A leading plus or minus
+     * sign is not part of a DN, and a DN is not limited to the range
+     * of an int, so the characters are checked one by one.
      */
-    try {
-      // parseInt also accepts a leading plus or minus sign and rejects values beyond int range, so
-      // a very long digit string fails here with the digits message.
-      Integer.parseInt(value);
-    }
-    catch (NumberFormatException e) {
+    if (!isAllDigits(value))
       throw new VMISInvalidSelectionException("The "+getNodeName()+" value must be all digits.");
-    }
 
     // Must have as many digits as the start DN
     int startLen = StartDN_node.NodeGetValue(amis,vmis).length();
@@ -101,6 +114,10 @@
 	    String my_number=NodeGetValue(vmis.amis,vmis);
           // A blank value stays blank, matching the blank allowed by ensureValidValue.
           if (0 == my_number.length()) {
+          }
+          // A stored value that is not all digits (for example one carrying a sign) is left for
+          // the user to correct rather than padded or cut into another invalid value.
+          else if (!isAllDigits(my_number)) {
           }
           else {
             // Pad with zeros or trim to the start DN's length
